The histogram characterization returns only band means, band standard deviations and the raw bins. A reader of the result cannot interpret the bins. It cannot tell which value range they cover or how wide each bin is, because the bounds may have come from the user or from the image's extrema. It also gets no measure of how spread out the distribution is. The result should also report, per band, the entropy, the low and high bounds actually used, and the bin width. The existing three measures must stay at their current positions, and there should be a named way to find each position.

Today `operar` builds an MCArray of three elements. Position 0 holds the per-band means, position 1 the per-band standard deviations, and position 2 the bins. The bins are stored directly for a single-band image, or as an MCArray of per-band bin arrays otherwise. The statistics come from the JAI `Histogram` held in the "histogram" property of the rendered operation. Everything else the histogram knows is discarded once the bins are read out.

That loss matters because the range of the bins is not fixed. When the user leaves the minimum or maximum unspecified, the bound is derived from the "extrema" operation over the whole image. The high bound becomes the maximum plus one, and a constant band has its minimum lowered by one. A consumer holding only a bin array and a bin count cannot tell whether bin 0 starts at 0, at the image minimum, or at that minimum minus one. It needs the bounds that were really used.

The bounds can be read back from the `Histogram` itself through `getLowValue()` and `getHighValue()`. I prefer that to exporting `valoresMinimos` and `valoresMaximos`. The histogram object is the authority on what was binned, and reading from it keeps the reported values correct whichever branch filled the arrays. The bin width follows as (high − low) / `getNumBins(i)`. Every band gets the same bin count today, but I still use the per-band count so the computation stays correct if that changes.

For spread, `Histogram.getEntropy()` gives one value per band computed from the bin counts. It complements the standard deviation: a bimodal band and a uniform band can share a deviation yet differ clearly in entropy. Like the mean and deviation, it depends on the bin count and the range, so the comment that warns about this should cover it too.

The new values must not disturb existing readers, so they go after the current three: entropies at 3, low bounds at 4, high bounds at 5, bin widths at 6. The result grows to seven elements. Positions 0 to 2 keep their content and descriptions exactly, including the single-band versus multi-band shape of position 2. The application wrapper simply returns whatever `operar` gives, so it keeps working. Anything that checks the element count will see seven instead of three, and the class documentation must say so.

Because the positions now matter more, I want them named. I add public int constants next to the parameter identifiers, one per position plus one for the total count, and use them in every `setElemento` call on the result. The `setElemento` calls use them, and so can readers outside. This is additive: the literal 0, 1 and 2 keep working for anyone who already hard-codes them.

The means and deviations are built by two near-identical loops that set a description on the array and "prefix + band" on each element. Adding four more per-band arrays the same way would mean six copies of that loop. I factor it into a small private helper taking the values, the array description and the element prefix. I pass the exact existing strings for means and deviations: "Medias de cada banda" with "Media banda ", and "Deviaciones típicas de cada banda" with "Desviación banda ". Their output is therefore unchanged, misspelling included, since stored descriptions may be compared by someone.

I considered a single nested MCArray per band holding all the new values for that band. That would mirror the multi-band shape of position 2, and position 2's type switch is already an awkwardness readers must handle. Flat per-statistic arrays match how means and deviations are already laid out. They also avoid a second shape convention, so I keep that layout.

I also considered putting low bound, high bound and width into one array of arrays. Separate top-level entries are simpler to address by a named position and to describe, and each stays a plain per-band double array like its neighbours.

Example one: a single-band 8-bit image with values spanning 0 to 255, no user bounds, 256 bins. The extrema give 0 and 255, so the range becomes [0, 256). Today the result has three elements, the third a 256-entry bin array. With the change the same three come first. They are followed by the entropy, a low bound array {0.0}, a high bound array {256.0} and a width array {1.0}.

Example two: a constant band of value 7 with both bounds from the image and 4 bins. The extrema adjustment yields [6, 8). The new elements report low 6.0, high 8.0 and width 0.5, and the entropy is 0 since every sample falls into one bin. If the user had given a minimum of 0 and a maximum of 16 with 4 bins instead, the reported width would be 4.0. This shows why the bounds must come from the histogram and not be guessed by the reader.

On edge cases: if the ROI or the sampling factors leave no counted pixels, the means and deviations already divide by a zero total. The entropy will likewise be degenerate, but the bounds and widths stay well defined because they do not depend on counts. A bin count of zero or less is already rejected by JAI before we reach the new code. The new arrays have `getNumBands()` entries, matching the means array, so the helper's loop over `getNumMC()` covers each band once.

A test should pin down that positions 0 to 2 and their descriptions are unchanged for single- and multi-band images, and that the result now has seven elements. For the constant-band case, it should check that the low and high bounds are 6 and 8 with width equal to 2 divided by the bin count. It should check that user-given bounds are echoed back verbatim for every band. And it should check that the entropy is zero for a constant band and positive for an image spread over several bins.

@@ -11,8 +11,10 @@
 import javax.media.jai.RenderedOp;
 
 /**
- * Computes a per-band histogram of source parameter 100. Returns an MCArray of three elements:
- * band means, band standard deviations and histogram bins.
+ * Computes a per-band histogram of source parameter 100. Returns an MCArray of seven elements:
+ * band means, band standard deviations, histogram bins, band entropies, the low and high bounds
+ * actually used for each band and the width of one bin in each band. The RESULTADO_ constants
+ * give the position of each element in the result.
  */
 public class OperadorHistograma extends OperadorCaracterizacion {
     
@@ -25,6 +27,17 @@
     public static final int PARAMETRO_VALOR_MAXIMO = 115; // Valor máximo del histograma
     public static final int PARAMETRO_VALOR_MINIMO_ESPECIFICADO = 116;// Indica si el valor mínimo ha sido especificado
     public static final int PARAMETRO_VALOR_MAXIMO_ESPECIFICADO = 117;// Indica si el valor máximo ha sido especificado
+    
+    // Posiciones de las medidas dentro del resultado
+    
+    public static final int RESULTADO_MEDIAS = 0; // Medias de cada banda
+    public static final int RESULTADO_DESVIACIONES = 1; // Desviaciones típicas de cada banda
+    public static final int RESULTADO_HISTOGRAMA = 2; // Contenedores del histograma
+    public static final int RESULTADO_ENTROPIAS = 3; // Entropía de cada banda
+    public static final int RESULTADO_LIMITES_INFERIORES = 4; // Límite inferior usado en cada banda
+    public static final int RESULTADO_LIMITES_SUPERIORES = 5; // Límite superior (exclusivo) usado en cada banda
+    public static final int RESULTADO_ANCHURAS_CONTENEDOR = 6; // Anchura de un contenedor en cada banda
+    public static final int RESULTADO_NUM_ELEMENTOS = 7; // Número de elementos del resultado
     
     public OperadorHistograma(ConjuntoParametroOperador parametros){
         super(parametros);
@@ -103,26 +116,25 @@
         parametrosHistograma.add(valoresMaximos);
         RenderedOp resultado = JAI.create("histogram",parametrosHistograma);
         Histogram histograma = (Histogram)resultado.getProperty("histogram");
-        // These statistics are computed from the binned counts, so they change with the bin count
-        // and with the min/max range.
+        // These statistics, the entropy included, are computed from the binned counts, so they
+        // change with the bin count and with the min/max range.
         double []medias = histograma.getMean();// Medias de cada banda
         double []desviacionesTipicas = histograma.getStandardDeviation();// Desviaciones típicas de cada banda
-        MCArray medidaResultado = new MCArray(3);
+        double []entropias = histograma.getEntropy();// Entropías de cada banda
+        // The bounds are read back from the histogram, so they are the ones actually used,
+        // whether given by the user or taken from the image extrema.
+        double []limitesInferiores = histograma.getLowValue();// Límite inferior de cada banda
+        double []limitesSuperiores = histograma.getHighValue();// Límite superior de cada banda
+        double []anchurasContenedor = new double[histograma.getNumBands()];// Anchura de contenedor de cada banda
+        for (i=0; i<anchurasContenedor.length; i++)
+            anchurasContenedor[i] = (limitesSuperiores[i] - limitesInferiores[i]) / histograma.getNumBins(i);
+        MCArray medidaResultado = new MCArray(RESULTADO_NUM_ELEMENTOS);
         medidaResultado.setDescripcion("Histograma y valores de utidilidad");
-        MCArray MCMedias = new MCArray(medias);
-        MCMedias.setDescripcion("Medias de cada banda");
-        for(i=0; i<MCMedias.getNumMC(); i++){
-            MCMedias.getElemento(i).setDescripcion("Media banda "+i);
-        }
-        medidaResultado.setElemento(0,MCMedias);
-        MCArray MCDesviaciones = new MCArray(desviacionesTipicas);
-        MCDesviaciones.setDescripcion("Deviaciones típicas de cada banda");
-        for (i=0; i<MCDesviaciones.getNumMC(); i++){
-            MCDesviaciones.getElemento(i).setDescripcion("Desviación banda "+i);
-        }
-        medidaResultado.setElemento(1,MCDesviaciones);
-        // A single-band image stores its bins directly at index 2. With several bands, index 2
-        // holds an MCArray with one bin array per band, so readers must check which type they got.
+        medidaResultado.setElemento(RESULTADO_MEDIAS,crearMCBandas(medias,"Medias de cada banda","Media banda "));
+        medidaResultado.setElemento(RESULTADO_DESVIACIONES,crearMCBandas(desviacionesTipicas,"Deviaciones típicas de cada banda","Desviación banda "));
+        // A single-band image stores its bins directly at RESULTADO_HISTOGRAMA. With several
+        // bands, that position holds an MCArray with one bin array per band, so readers must
+        // check which type they got.
         if (histograma.getNumBands()!=1){
             MCArray MCHistograma = new MCArray(histograma.getNumBands());
             MCHistograma.setDescripcion("Histogramas de cada banda");
@@ -132,13 +144,30 @@
                 histogramaBandaActual.setDescripcion("Histograma banda "+i);
                 MCHistograma.setElemento(i,histogramaBandaActual);
             }
-            medidaResultado.setElemento(2,MCHistograma);
+            medidaResultado.setElemento(RESULTADO_HISTOGRAMA,MCHistograma);
         }else{
             int[] contenedores = histograma.getBins(0);
             MCArray MCHistograma = new MCArray(contenedores);
             MCHistograma.setDescripcion("Histograma");
-            medidaResultado.setElemento(2,MCHistograma);
+            medidaResultado.setElemento(RESULTADO_HISTOGRAMA,MCHistograma);
         }
+        medidaResultado.setElemento(RESULTADO_ENTROPIAS,crearMCBandas(entropias,"Entropías de cada banda","Entropía banda "));
+        medidaResultado.setElemento(RESULTADO_LIMITES_INFERIORES,crearMCBandas(limitesInferiores,"Límites inferiores de cada banda","Límite inferior banda "));
+        medidaResultado.setElemento(RESULTADO_LIMITES_SUPERIORES,crearMCBandas(limitesSuperiores,"Límites superiores de cada banda","Límite superior banda "));
+        medidaResultado.setElemento(RESULTADO_ANCHURAS_CONTENEDOR,crearMCBandas(anchurasContenedor,"Anchuras de contenedor de cada banda","Anchura contenedor banda "));
         return medidaResultado;
     }
+    
+    /**
+     * Builds an MCArray holding one value per band. The array gets the given description and each
+     * element gets the given prefix followed by its band number.
+     */
+    private MCArray crearMCBandas(double[] valores, String descripcion, String prefijoElemento){
+        MCArray mcBandas = new MCArray(valores);
+        mcBandas.setDescripcion(descripcion);
+        for (int i=0; i<mcBandas.getNumMC(); i++){
+            mcBandas.getElemento(i).setDescripcion(prefijoElemento+i);
+        }
+        return mcBandas;
+    }
 }
